The browser screen's handler dispatches on bare numbers: 1, -1, 3, 4, 6, 7, 8, 9 and 10. Whoever sends a message has to know which number means "save and upload this bitmap" and which means "the image save failed". Nothing in the handler gives those codes a name, so sender and handler can drift apart unnoticed.

Each code should have a named, documented meaning that senders can use. The numeric values must stay exactly as they are, so every existing sender keeps working. The visible behaviour for every code must not change.

Today `handleMessage` is one long if/else chain keyed on literal values of `msg.what`. Some branches carry a Chinese comment saying what they do, and some carry a longer English note about their preconditions. The code itself never names anything, though. The activity creates the handler as `new BrowserHandler(this)` and almost certainly posts messages to it using the same bare integers. Reading a `sendEmptyMessage(7)` in the activity therefore means coming back here to find out that 7 hides the soft keyboard.

This is the handler's own protocol, so the handler is where the names belong. I want one package-visible `static final int` per code, declared in the class with the value it already has, and each one commented with what the code does and what it expects in `msg.obj`. The constants are package-visible because the activity sits in the same package and should be able to adopt them whenever someone touches those call sites. Nothing forces that: a sender that posts 3 gets the same branch as one that posts `MSG_SHARE_BITMAP`, because the constant is 3.

I considered turning the chain into a `switch`, but I am rejecting it. Several branches declare a local named `toast`, and the branches for 3 and 8 both declare `fileName`. In a switch those locals share one scope, so every case would need its own braces and the indentation of every body would shift. A large reshuffle like that hides the real point. Keeping the if/else chain and swapping only the conditions for constants leaves the bodies where they are, easy to compare with what was there before.

There are two places where I go a little beyond renaming, and both stay within the same behaviour. Code 4 calls `Integer.parseInt(a.classId)` twice, once as an argument to `publishWish` and once inside the log text. I will parse it once into a local `classId` and use that in both places. Arguments are evaluated before the call, so a non-numeric `classId` throws `NumberFormatException` before `publishWish` runs and before anything is logged, in both versions. The comment above the branch stays accurate; I reword it slightly so it also says that nothing is published.

The second place is codes 9 and 10. Each closes the shared progress dialog and then shows a toast, and the two differ only in the text. I will move that pair of calls into a small private helper that takes the text. The English comment that explains both codes moves onto the helper, where it describes exactly what the helper does. The texts "图片下载失败！" and "图片保存失败！" stay character for character, and so does the order: dialog first, then toast.

The comment on the favorite branches still says "Codes 1 and -1" and still warns that `favoritePopup` must be non-null when code 1 arrives. Both statements remain true, because the constant for success is 1 and the dismiss call is untouched. I also extend the class header by one sentence, so that a reader arriving there learns the codes now have names carrying the values senders already use.

Here is how two inputs behave. A message with `what` 4 and `a.classId` equal to "12" currently calls `publishWish` with class id 12 and logs "上传班级Id:12", parsing the string twice. Afterwards it matches `MSG_PUBLISH_TO_CLASS`, parses once, and produces the same call and the same log line. A message with `what` 9 currently closes the progress dialog and toasts "图片下载失败！". Afterwards it matches `MSG_IMAGE_DOWNLOAD_FAILED` and calls the helper with that same text, giving the same two effects in the same order. A code that matches nothing, say 5 or 2, still falls through every branch and does nothing. I am not adding a catch-all, because that would change behaviour nobody asked to change.

Edge cases are few, because the values must be identical. I have to check that no constant accidentally gets the wrong number. A typo turning 10 into 9 would silently send save failures down the download branch. Code 6 gets a constant as well, even though its branch does nothing. It is part of the protocol, and a named "ignored" code tells a reader that the silence is deliberate, not a gap. The field `a` and the constructor keep their names and visibility, so the activity's construction of the handler compiles unchanged.

A test should pin the values themselves: 1, -1, 3, 4, 6, 7, 8, 9 and 10 for the nine constants. It should also dispatch messages to the handler with a stubbed activity. Code 7 should call `hideSoftInput`, code 3 should pass the saved file to `uploadAlbumPic`, and codes 9 and 10 should each close the dialog and show their own text. One more case should feed code 4 a non-numeric `classId` and assert that `NumberFormatException` escapes without `publishWish` being reached.

@@ -3,6 +3,7 @@
  * saving and uploading a shared bitmap, publishing the uploaded images to a class, hiding the soft
  * keyboard, and ending an image save. It reads and writes the activity's package-visible fields
  * directly. Those fields must therefore be set before the matching message is sent.
+ * Every code has a named constant in this class carrying the value senders already use.
  */
 package cn.teltaren.xxt.ui;
 
@@ -20,6 +21,27 @@
 import java.io.File;
 
 class BrowserHandler extends Handler{
+    // Message codes understood by handleMessage. The values are the ones senders already use,
+    // so a bare number and the matching constant are interchangeable.
+    // The favorite request succeeded; favoritePopup is dismissed.
+    static final int MSG_FAVORITE_SUCCESS = 1;
+    // The favorite request failed.
+    static final int MSG_FAVORITE_FAILURE = -1;
+    // msg.obj is a Bitmap to save as JPEG and upload to the file server.
+    static final int MSG_SHARE_BITMAP = 3;
+    // The images in uploadedImages are published with photoDesc to classId.
+    static final int MSG_PUBLISH_TO_CLASS = 4;
+    // Accepted and deliberately ignored.
+    static final int MSG_IGNORED = 6;
+    // Hide the soft keyboard.
+    static final int MSG_HIDE_SOFT_INPUT = 7;
+    // msg.obj is the path of the saved image as a String.
+    static final int MSG_IMAGE_SAVED = 8;
+    // Downloading the image failed.
+    static final int MSG_IMAGE_DOWNLOAD_FAILED = 9;
+    // Saving the image failed.
+    static final int MSG_IMAGE_SAVE_FAILED = 10;
+
     BrowserActivity a;
     BrowserHandler(BrowserActivity a){
         this.a=a;
@@ -29,35 +51,36 @@
     public void handleMessage(Message msg) {
         // Codes 1 and -1 report the favorite request. Only success dismisses favoritePopup, which
         // is dereferenced without a check, so it must be non-null when code 1 arrives.
-        if (msg.what == 1) {
+        if (msg.what == MSG_FAVORITE_SUCCESS) {
             // 收藏成功
             a.favoritePopup.dismiss();
             Toast toast = Toast.makeText(a, "收藏成功", Toast.LENGTH_LONG);
             toast.show();
 
-        } else if (msg.what == -1) {
+        } else if (msg.what == MSG_FAVORITE_FAILURE) {
             // 收藏失败
             Toast toast = Toast.makeText(a, "收藏失败", Toast.LENGTH_LONG);
             toast.show();
 
-        } else if(msg.what==3){
+        } else if(msg.what==MSG_SHARE_BITMAP){
             // 保存图片
             String fileName = a.saveBitmapAsJpg((Bitmap)msg.obj);
 
             a.shareImageFile = new File(fileName);
             // 上传到文件服务器
             a.uploadAlbumPic(a.shareImageFile);
-        }else if(msg.what==4){
-            // Code 4 parses classId as an int, so a non-numeric classId throws
-            // NumberFormatException here, before anything is logged.
-            cn.teltaren.xxt.api2.CircleApi.getInstance().publishWish(a,a.photoDesc, 2, 1, Integer.parseInt(a.classId), 0, 0L, a.uploadedImages, null, a);
-            LogUtil.showLog("BrowserActivity","上传班级Id:"+Integer.parseInt(a.classId));
-        }else if(msg.what==6){
+        }else if(msg.what==MSG_PUBLISH_TO_CLASS){
+            // Code 4 parses classId once as an int, so a non-numeric classId throws
+            // NumberFormatException here, before anything is published or logged.
+            int classId = Integer.parseInt(a.classId);
+            cn.teltaren.xxt.api2.CircleApi.getInstance().publishWish(a,a.photoDesc, 2, 1, classId, 0, 0L, a.uploadedImages, null, a);
+            LogUtil.showLog("BrowserActivity","上传班级Id:"+classId);
+        }else if(msg.what==MSG_IGNORED){
             // 不处理
-        }else if(msg.what==7){
+        }else if(msg.what==MSG_HIDE_SOFT_INPUT){
             //隐藏输入框
             a.hideSoftInput();
-        }else if(msg.what==8){
+        }else if(msg.what==MSG_IMAGE_SAVED){
             DialogUtil.closeProgressDialog();
             // Code 8 expects the saved file path as a String in msg.obj.
             String fileName = (String) msg.obj;
@@ -67,14 +90,17 @@
             Uri uri = Uri.fromFile(new File(fileName));
             Intent savePhotoIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             a.sendBroadcast(savePhotoIntent);
-        }else if(msg.what==9){
-            // Codes 9 and 10 are the download and save failures. Both close the shared progress
-            // dialog before showing their error toast.
-            DialogUtil.closeProgressDialog();
-            ToastUtil.showToast(a.mContext,"图片下载失败！");
-        }else if(msg.what==10){
-            DialogUtil.closeProgressDialog();
-            ToastUtil.showToast(a.mContext,"图片保存失败！");
+        }else if(msg.what==MSG_IMAGE_DOWNLOAD_FAILED){
+            showImageFailure("图片下载失败！");
+        }else if(msg.what==MSG_IMAGE_SAVE_FAILED){
+            showImageFailure("图片保存失败！");
         }
     }
+
+    // Codes 9 and 10 are the download and save failures. Both close the shared progress
+    // dialog before showing their error toast.
+    private void showImageFailure(String text){
+        DialogUtil.closeProgressDialog();
+        ToastUtil.showToast(a.mContext,text);
+    }
 }
